Each category on the hot page only ever offers its first four titles. Tapping the button of the category already on screen just rebuilds the same four, so the other titles in that category's range of twelve can never be reached from here. A repeated tap should move on to the category's next four and start over after the last full group, while switching category still opens at the top four. Badges should rank titles across the whole category, tapping a row must open the title shown, and a short synopsis must not crash the page.

The hot page has four category buttons, and each one calls loadList with a fixed number. Inside loadList, every number has its own branch that loops over four rows from a fixed start: 0, 12, 24 or 36. The starts are twelve apart, yet only four entries after each start are ever read. Indices 4 to 11, 16 to 23 and 28 to 35 are therefore skipped by every tap, although the arrays must reach at least index 39 for category 4 to load at all.

The gap shows most clearly when someone taps the category already on screen. The page opens with loadList(2), and a tap on btnMovie calls loadList(2) again, so the user gets indices 12 to 15 a second time. That tap does no useful work today, which makes it a natural place to offer more titles without a new control or a layout change.

I want a second tap on the same category to advance by four, and a tap on any other category to open at its first four. For that the fragment has to remember which category is on screen and which group of four it shows. Two private fields, shownType and shownGroup, are enough. loadList sets them itself, so the initial loadList(2) puts them in a known state: whenever onActivityCreated runs, the page is back at category 2, group 0.

The decision to advance belongs in the tap handling and not in loadList. If loadList moved on whenever it received the same number twice, the opening call could also advance when the view is built again on the same fragment, and the page would open at 16 instead of 12. So the buttons go through a small showCategory function, and loadList simply loads the group it is told to load.

loadList is public and needs to keep working with a single argument. The binding class has a setPage method that takes this fragment, so a layout expression could be calling the one-argument form from Java. I have not established whether one does, but a default value alone would not preserve that signature for Java callers. With @JvmOverloads the one-argument form remains and means group 0, the same four titles it loads now.

The number of groups needs care. Twelve slots hold three groups of four, but category 4 starts at 36 and nothing in these lines guarantees that entries 40 to 47 exist. I take the smallest of the three array sizes, subtract the category's start, cap the result at twelve and divide by four. With 48 entries every category has three groups. With 42 entries, category 4 has six left, which gives one full group, so a repeated tap stays on 36 to 39 and does not run past the end. The count is kept at one or more so the remainder operation can never divide by zero.

Counting only full groups means a trailing partial group is not offered. I accept that, because the page is built around four rows and the loop can keep its fixed bound. It is also an inference that the slots between two starts belong to the earlier category; the spacing strongly suggests so, but the order of the data in the view model still has to be checked before this ships.

Reaching further entries exposes another assumption. Each branch cuts the synopsis with substring(0,60), which throws for any text under 60 characters. The comment there already says that the used slices must satisfy this, but nobody has had a reason to hold the remaining entries to it. With take(60), a synopsis of 45 characters keeps all 45 and gets the same prefix and ellipsis, where substring would throw StringIndexOutOfBoundsException. For texts of 60 characters or more the result is the same as before.

The four branches differ only in their start index. Adding the group to each of them would mean repeating the same sum in twelve array reads and again in the four click cases. I prefer to work out one offset, (type-1)*12+group*4, and use a single branch for 1 to 4. The else branch with its message stays as it is, so an unknown number still falls through to it.

The click handler has to use that same offset, otherwise the detail page would open the wrong title. Take a fresh page with 48 entries and a tap on btnMovie. At present the list shows 12 to 15 again, and tapping row 2 opens index 14. Afterwards the list shows 16 to 19, and tapping row 2 opens index 18. Capturing the offset as a local value ties each adapter to the group it was built for, even once the fields have moved on. The click code no longer needs its own check on the category, since an unknown number adds no rows that could be tapped.

The badges also depend on the group. Today they look only at the row position, so the fifth title of a category would wear the first-place icon. Adding group*4 to the position gives the rank within the category: in group 1 the rows have ranks 4 to 7, counted from zero, and all take icon_hot_other, which judging by its name is probably meant for everything below third place. Making that icon the else case also means no row keeps a stale image from a recycled view.

A test should open the page with 48 entries, check 12 to 15, then tap btnMovie three times and expect 16 to 19, 20 to 23 and 12 to 15 again. It should tap btnTv in between to confirm that a category change starts at group 0. Further cases worth pinning are category 4 with exactly 40 entries, which must stay on 36 to 39, a synopsis shorter than 60 characters, and a row tap in a later group, where the index passed to DetailFragment has to match the title on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of four titles for one of four categories, each taken from a fixed slice of
  * the view model's parallel arrays (imageResIds, synopses, titles). onActivityCreated wires the
- * binding, loads category 2 first, and ties each of four buttons to loadList with a category
- * number. Every loadList call builds a fresh adapter and replaces the RecyclerView's adapter. The
+ * binding, loads category 2 first, and ties each of four buttons to showCategory with a category
+ * number, where a repeated tap moves on to the next four titles of that category. Every loadList
+ * call builds a fresh adapter and replaces the RecyclerView's adapter. The
  * item click handler adds back the same slice offset, so DetailFragment receives the index into
  * the full arrays, not the row number.
  */
@@ -41,6 +42,10 @@
     override val isCacheEnabled: Boolean
         get() = false
 
+    // Category on screen and which group of four it shows, counted from 0.
+    private var shownType = 0
+    private var shownGroup = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_hot
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,74 +61,55 @@
         // Category 2 is the initial selection, so the list starts on items 12 to 15.
         loadList(2)
         mBinding.btnTv.setOnClickListener() {
-            loadList(1)
+            showCategory(1)
         }
 
         mBinding.btnMovie.setOnClickListener() {
-            loadList(2)
+            showCategory(2)
 
         }
 
         mBinding.btnVariety.setOnClickListener() {
-            loadList(3)
+            showCategory(3)
 
         }
 
         mBinding.btnComic.setOnClickListener() {
-            loadList(4)
+            showCategory(4)
         }
     }
 
     /**
-     * Category n reads array indices (n-1)*12 to (n-1)*12+3. For example, category 3 reads 24 to
-     * 27. Any other value leaves the list empty and only shows a toast.
+     * Opens another category at its first four titles. The category already on screen moves on to
+     * its next full group of four instead, and starts over after the last one.
      */
-    fun  loadList(type:Int){
+    private fun showCategory(type:Int){
+        val total=minOf(viewModel.imageResIds.size,viewModel.synopses.size,viewModel.titles.size)
+        val groups=(minOf(12,total-(type-1)*12)/4).coerceAtLeast(1)
+        loadList(type,if (type==shownType) (shownGroup+1)%groups else 0)
+    }
+
+    /**
+     * Category n reads four array indices from (n-1)*12+group*4. For example, category 3 reads 24
+     * to 27 in group 0 and 28 to 31 in group 1.
+     * Any other category leaves the list empty and only shows a toast.
+     */
+    @JvmOverloads
+    fun  loadList(type:Int,group:Int=0){
+        val offset=(type-1)*12+group*4
+        shownType=type
+        shownGroup=group
         // Runs on every call, including each button tap, before the list is rebuilt.
         showInterstitialAd("inters_ad_home") {}
         val list=ArrayList<DetailBean>()
        when( type){
-           1->{
+           in 1..4->{
                for (i in 0 until 4) {
-                   val  imageResId=viewModel.imageResIds[0+i]
-                   // Every synopsis in the used slices must be at least 60 characters long, or
-                   // substring throws. The cut text gets a prefix and an ellipsis.
-                   val  subS=viewModel.synopses[0+i].substring(0,60)
+                   val  imageResId=viewModel.imageResIds[offset+i]
+                   // At most 60 characters are kept. The text gets a prefix and an ellipsis.
+                   val  subS=viewModel.synopses[offset+i].take(60)
                    val  synopsis="简介："+subS+"..."
-                   val title=viewModel.titles[0+i]
-
-                   val hotBean= DetailBean(title,synopsis,imageResId)
-                   list.add(hotBean)
-               }
-           }
-           2->{
-               for (i in 0 until 4) {
-                   val  imageResId=viewModel.imageResIds[12+i]
-                   val  subS=viewModel.synopses[12+i].substring(0,60)
-                   val  synopsis="简介："+subS+"..."
-                   val title=viewModel.titles[12+i]
-
-                   val hotBean= DetailBean(title,synopsis,imageResId)
-                   list.add(hotBean)
-               }
-           }
-           3->{
-               for (i in 0 until 4) {
-                   val  imageResId=viewModel.imageResIds[24+i]
-                   val  subS=viewModel.synopses[24+i].substring(0,60)
-                   val  synopsis="简介："+subS+"..."
-                   val title=viewModel.titles[24+i]
-
-                   val hotBean= DetailBean(title,synopsis,imageResId)
-                   list.add(hotBean)
-               }
-           }
-           4->{
-               for (i in 0 until 4) {
-                   val  imageResId=viewModel.imageResIds[36+i]
-                   val  subS=viewModel.synopses[36+i].substring(0,60)
-                   val  synopsis="简介："+subS+"..."
-                   val title=viewModel.titles[36+i]
+                   val title=viewModel.titles[offset+i]
 
                    val hotBean= DetailBean(title,synopsis,imageResId)
                    list.add(hotBean)
@@ -152,18 +138,8 @@
             object : ItemClickListener<DetailBean> {
                 override fun onItemClick(itemView: View, view: View, item: DetailBean,position:Int) {
                     // Adds the same offset as the loading branch. For example, tapping row 2 in
-                    // category 4 opens index 38. An unmatched type does nothing.
-                    when(type){
-
-
-                        1->DetailFragment.Navigator.start(position, this@HotClassFragment)
-                        2->DetailFragment.Navigator.start(position+12, this@HotClassFragment)
-                        3->{
-                            DetailFragment.Navigator.start(position+24, this@HotClassFragment)
-
-                        }
-                        4->DetailFragment.Navigator.start(position+36, this@HotClassFragment)
-                    }
+                    // category 4 opens index 38 in group 0 and index 42 in group 1.
+                    DetailFragment.Navigator.start(position+offset, this@HotClassFragment)
                 }
             }
         ){
@@ -182,13 +158,13 @@
                     else -> binding.ivStart.visibility= View.VISIBLE
 
                 }
-                // The rank badge depends only on the adapter position. Rows past 3 would keep
-                // whatever image the recycled view held, but loadList adds at most four items.
-                when (position) {
+                // The rank badge counts through the whole category, so only group 0 holds the top
+                // three. Every later rank shares the last badge.
+                when (position+group*4) {
                     0 -> binding.ivLabel.setImageResource(R.mipmap.icon_hot_one)
                     1 -> binding.ivLabel.setImageResource(R.mipmap.icon_hot_two)
                     2 -> binding.ivLabel.setImageResource(R.mipmap.icon_hot_third)
-                    3 -> binding.ivLabel.setImageResource(R.mipmap.icon_hot_other)
+                    else -> binding.ivLabel.setImageResource(R.mipmap.icon_hot_other)
                 }
 
 
